The live data panel takes its rows and its score status once, when the adapter is built. During a running game a screen therefore has no proper way to bring in fresh figures, and a viewer cannot tell which numbers have just moved. Let a screen hand the existing adapter a new set of rows together with a new score status, and show in bold the values that differ from the previous set until the next one arrives. Titles and row names are never bolded, and a column that appears mid-game must not make untouched figures look new. Panels that never receive an update must look as they do today.

The adapter receives everything through its constructor: the context, the rows and scoreStatus are stored there. The rows sit in a private field and scoreStatus has package access, so a screen in another package can replace neither one. For a panel about live games that is the central gap, because the figures are expected to move while the panel is open.

There are two ways round it today, and neither is good. A screen can build a whole new adapter for every refresh, or it can alter the list it handed over, since the constructor keeps the reference and binding reads through it. The second way leaves scoreStatus stale, so the highlighted cell can stay with the wrong row after the score turns. Both ways also lose the earlier figures, so nothing can say what has changed.

The landscape live data fragment holds its adapter in a field, so an update on the existing object fits how it is used. I want one public method that takes the rows and the score status together, because they describe the same moment of the game. Two separate setters would allow a refresh in between that pairs new figures with an old highlight. The constructor stays exactly as it is, so its signature and the live reference it keeps remain good for present callers.

To know what moved, the adapter has to remember the previous rows. I copy both sides when the update arrives: the rows held until now become previousData, and the incoming rows become data. Copying matters because a screen may well reuse one list, clearing and refilling it for each poll. If I only kept references, both sides could be the same object and nothing would ever differ. The incoming rows are copied before any field is assigned, so a null argument fails without leaving the adapter half updated.

One case remains open by nature. If a screen changes the very list it gave to the constructor and then passes that list to the first update, the old values are already gone and no cell is marked. Taking a snapshot in the constructor would cover this, but it would be wrong for a screen that constructs with an empty list and fills it later, and it would make construction do work that most panels never need. I state the limit in the method comment instead. From the second update on, reusing a list works, because the adapter then owns its copy.

The comparison cannot go purely by position. The row with index 0 probably carries the column titles and column 0 the row names, given that the only highlighted cells are in column 1 of rows 1 and 2. I treat both as labels: they are never marked, and they are used to line up old and new values. A row is compared only if its name is the same as before. A column is first looked for at its own position and then anywhere in the earlier titles. Trying the same position first keeps repeated titles from all resolving to the first of them.

Take earlier rows of Team, PTS, 1st, then Home, 50, 50, then Guest, 48, 48, and let Home move to 52, 50. Under the present binding the cell at row 1, column 1 gets the plain string, whichever way the rows reach it. With the new code the names match, the title PTS is found at position 1, and 50 differs from 52, so 52 is bold. The 50 beside it equals its earlier value and stays plain, as does the whole Guest row.

Now let the titles become Team, PTS, 2nd, 1st, with Home at 52, 2, 50. A comparison by position would hold the new 2 against the old 50 at column 2 and call it a change. By title, 2nd is not found among the earlier titles, so the search yields -1 and the cell stays plain: there is no earlier figure to compare. The 1st column now sits at index 3, is found at the old index 2, and 50 equals 50. Only 52 is bold, which is what a viewer would expect.

Some smaller edges need care. A blank column title could match a blank corner cell at index 0, and a figure would then be compared with a row name, so any match below index 1 counts as not found. An earlier row may be shorter than its titles, so the index is checked against that row's size. A value that becomes null or empty has nothing to embolden, and SpannableString does not accept null, so such a cell takes the plain path. Text comparison goes through TextUtils.equals, which tolerates null on either side.

For the look, I considered switching the typeface on the TextView. Cells are recycled, so that would need a reset on every plain bind, and the reset would have to know which face the layout gave the view. Putting a bold StyleSpan on the text itself avoids this: the next setText with a plain string carries no span. It also means that an adapter that is never updated goes through the same setText(title) call as now, because previousData is still null. If the cell layout already sets bold text, the mark would not show, so that is worth checking.

The method only swaps what the adapter holds. The panel still has to be told to redraw, probably through the panel view's own refresh call, and I say so in the comment rather than have the adapter hold the view. The call belongs on the main thread, as binding reads the same fields. The marks last until the next update, so an update with identical rows clears them all. I leave the demand for at least a title row as a documented condition, since an empty grid is probably no more workable after an update than it is at construction.

A test should pin down the two updates above, checking the text in each bound cell for a StyleSpan. It should also bind one holder first to a changed cell and then to an unchanged one and find no span left, and pass the same refilled list twice in a row, expecting the second pass to mark the differences. Beyond that, an update that takes scoreStatus from 0 to 1 should move the highlight from row 1 to row 2 in column 1, and an adapter with no update should bind plain strings everywhere.

@@ -2,12 +2,18 @@
  * Feeds a scrollable grid panel from a list of string rows, one cell per string, with the same
  * cell layout at every position. The grid size comes from the outer list and its first row.
  * Binding highlights a single cell whose place depends on scoreStatus, and draws a bottom divider
- * under the first row.
+ * under the first row. Fresh rows can be swapped in while a game runs; values that differ from the
+ * rows before are then bold until the next swap.
  */
 package com.ixvitro.basketball.activity.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,14 @@
 import com.kelin.scrollablepanel.library.PanelAdapter;
 import com.lanqiuke.basketballer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataPanelAdapter extends PanelAdapter {
 
     private List<List<String>> data;
+    // The rows held before the last updateData call, null as long as there was none.
+    private List<List<String>> previousData;
     Context context;
 
     /**
@@ -34,6 +43,19 @@
 
         this.context = context;
         this.data = data;
+        this.scoreStatus = scoreStatus;
+    }
+
+    /**
+     * Replaces the rows and the score status; the caller refreshes the panel afterwards. Values
+     * that differ from the rows held until now are shown in bold until the next call. The rows are
+     * copied, so the caller may reuse its list. Only changes made in place to the list given to
+     * the constructor cannot be told apart. The new rows need at least the title row.
+     */
+    public void updateData(List<List<String>> newData, int scoreStatus) {
+        List<List<String>> newRows = copyRows(newData);
+        previousData = copyRows(data);
+        data = newRows;
         this.scoreStatus = scoreStatus;
     }
 
@@ -61,7 +83,13 @@
         String title = data.get(row).get(column);
         // The cast holds because onCreateViewHolder builds a TitleViewHolder for every view type.
         TitleViewHolder myHolder = (TitleViewHolder) holder;
-        myHolder.textView.setText(title);
+        if (!TextUtils.isEmpty(title) && isChanged(row, column)) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myHolder.textView.setText(boldTitle);
+        } else {
+            myHolder.textView.setText(title);
+        }
         if ((row == 1 && column == 1&&scoreStatus==0)||(row == 2 && column == 1&&scoreStatus==1)) {
                 myHolder.huoIV.setVisibility(View.VISIBLE);
             } else {
@@ -88,6 +116,45 @@
     }
 
 
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        List<List<String>> copy = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a value differs from the one the previous rows had under the same row name and
+     * column title. Titles, names and values without a counterpart never count as changed.
+     */
+    private boolean isChanged(int row, int column) {
+        if (previousData == null || row == 0 || column == 0 || row >= previousData.size()) {
+            return false;
+        }
+        List<String> previousRow = previousData.get(row);
+        List<String> currentRow = data.get(row);
+        if (previousRow.isEmpty() || !TextUtils.equals(previousRow.get(0), currentRow.get(0))) {
+            return false;
+        }
+        int previousColumn = findPreviousColumn(column);
+        // Column 0 holds the row names, so a match there is no value to compare with.
+        if (previousColumn < 1 || previousColumn >= previousRow.size()) {
+            return false;
+        }
+        return !TextUtils.equals(previousRow.get(previousColumn), currentRow.get(column));
+    }
+
+    private int findPreviousColumn(int column) {
+        List<String> previousTitles = previousData.get(0);
+        String title = data.get(0).get(column);
+        // The same position goes first, so that repeated titles do not all match the first one.
+        if (column < previousTitles.size() && TextUtils.equals(previousTitles.get(column), title)) {
+            return column;
+        }
+        return previousTitles.indexOf(title);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView huoIV;
